When a stored property reference cannot be read back or written out, the logs say little about why. Several reading paths return null without a word: an unresolved identification name, a missing declaringClass or field, a custom class name that matches nothing, or an element without a type. A missing params child shows up only as a bare NullPointerException. The "class not found" message for double properties prints the field name instead of the class. A writer-produced empty quantity type is logged as an error every time. Writing an unsupported reference type silently produces nothing. Each of these cases should leave a precise, correctly levelled log line, and results should stay as they are.

The serializer has two halves. The reading half parses an XML string, or takes an element directly, looks at the type attribute and hands the element to one builder per kind. The writing half builds a property element with a params child for each known reference subtype. Both halves have quiet ways to fail. Callers such as the clash detection matrix import wrap the result in Optional.ofNullable, and the custom hierarchy and favorites code read elements directly. For all of them, a null result without a log line gives nobody a starting point when a saved configuration stops resolving.

On the reading side, every builder begins with propertyElement.getChild("params") and then immediately calls getAttributeValue on the result. If the child is missing, that throws a NullPointerException. On the string path, parseXmlString catches it and logs "Error parsing xml" with the stack trace. On the element path nothing catches it. In both cases the message does not say that a params child was expected, or for which type. I want one small private helper that fetches the params child and logs an error naming the Types constant when it is absent. It still returns what getChild returned, so the builder goes on to throw exactly the NullPointerException it throws today. Callers therefore see no change in exception type, and the log gains a line that says what was missing.

I considered making the helper throw a descriptive exception instead. That would change the exception type that direct callers of getPropertyReference(Element) see. The file's own comments describe those callers as seeing the raw failure, so the diagnostic belongs in the log and the control flow stays as it is. On the string path the result is two error lines for one failure: the specific one from the helper, then the generic one with the XML and the stack trace. I accept that because the two carry different information.

Several builders return null on purpose without saying so. getIdentificationPropertyReference returns null when IdentificationType.getType does not resolve the name. getDoublePropertyReference returns null when declaringClass or field is absent. getCustomPropertyReference returns null when className is absent, and also when no loaded CustomPropertyReference has a matching information class name. The last case is the one most likely to happen in practice, for example when a plugin that supplied the custom property is no longer loaded. Each of these gets a warning that names the value involved: the unresolved name, both attribute values, or the class name that found no match. Warn is the right level. The input was well-formed XML, but it describes something the running program cannot supply, and the caller gets null.

The dispatch method itself returns null quietly when the element has no type attribute. Favorites and custom hierarchies hand elements straight in, so a malformed saved file lands here. A warning that names the element's own name is enough to tell which kind of element was passed. A null element still returns null without a log, because that is an ordinary "nothing stored" case and not a malformed one.

Two builders build a reference even from incomplete input. getClassificationPropertyReference passes a missing name on as null, and getDoubleIdentificationPropertyReference constructs a reference even when the identification type does not resolve. The existing comment points out that this differs from the plain identification builder. I keep both behaviours, since callers may rely on getting a reference back. Each now logs a warning that the reference is being built without a name or without a type. I rewrite the double identification comment so that it still states the difference and adds the new warning. The Integer.parseInt call stays exactly as it is, so a bad quantityType still throws NumberFormatException, and on the string path that still becomes null.

The double property "class not found" line is simply wrong today. It passes field as the placeholder argument while the failing name is className. For an input like a DoubleProperty whose params carry declaringClass="com.example.Missing" and field="area", the current log reads "Class not found area". After the change it reads "Class not found com.example.Missing for field area", and the method still returns null.

The property set builder has the opposite problem: it logs an error for a case the writer produces itself. When a PropertySetPropertyReference has no quantity type, addPropertyElement writes quantityType="" instead of omitting the attribute. On reading, the empty string is not null, so it goes to Class.forName(""). That throws ClassNotFoundException, and every such round trip logs "Class not found" at error level with a stack trace. clazz ends up null either way. I treat a null or empty attribute the same way: no class lookup, a debug line naming the property set and property, and clazz left null. The reference is then built exactly as before. For a non-empty name that fails to load, the error stays, and it now names the property set and property so the message can be tied to a configuration entry. The comment that walks through the empty-name detour through Class.forName becomes false, so I rewrite it to describe the direct path.

A related thought is to reject an unknown type name in the dispatch with a log line before Types.valueOf throws. The IllegalArgumentException from valueOf already names the missing constant. On the string path that exception is logged together with the XML, so an extra line would only repeat it. I leave that path alone.

On the writing side, addPropertyElement runs through its instanceof chain, and when nothing matches, property stays null and nothing is added. For a null reference that is fine. For a non-null reference of a subtype the chain does not know, the caller of toXmlString gets a document with no root, and the caller of addToXml(Element) gets an unchanged parent, with nothing to say why. I add a warning in that case that names the reference's runtime class. Null references stay silent, because toXmlString(null) is a plausible way to store "no property". I update the comment above that block so it says unhandled non-null references are logged.

I use SLF4J's parameterised form everywhere, as the file already does. Where an exception is logged, it goes last so SLF4J treats it as the throwable even with several placeholders, which matters for the three-argument property set message. No new imports are needed, since logger, Element and Types are all already in the file.

Nothing a caller observes changes except the log output. Every builder returns the same value for the same input. The same exceptions escape the element path. The written XML is byte for byte the same, so stored strings and the cache behave exactly as before. Because parse results are cached for ten minutes, repeated lookups of the same bad string log only once per cache entry, which keeps the new warnings from flooding.

Tests should pin down the log behaviour alongside the unchanged results. An IdentificationProperty element without a params child should still make getPropertyReference(Element) throw NullPointerException, and should leave an error naming IdentificationProperty. A PropertySetProperty written from a reference with a null quantity type should read back with a null quantity type and produce no error-level log. A DoubleProperty with an unloadable declaringClass should log that class name, not the field. A CustomProperty whose className matches nothing should return null with a warning containing that name. Serializing an unsupported reference subtype through addToXml(Element) should leave the parent unchanged and warn with the subtype's class name.

A second example shows the helper at work. The string with a root element of type IdentificationProperty and no children currently yields one error, "Error parsing xml", with a NullPointerException, and getPropertyReference returns null. With the change it first logs "Property element of type IdentificationProperty has no params child", then the same error as before, and it still returns null.

@@ -164,19 +164,39 @@
                         logger.error("Unsupported property type: {}", type);
                 }
             }
+            else
+            {
+                logger.warn("Property element {} has no type attribute", propertyElement.getName());
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the params child of the property element. When it is missing, an error naming the
+     * property type is logged and null is returned, so the builder that asked for it still fails
+     * as before.
+     */
+    private static Element getParamsElement(Element propertyElement, Types type)
+    {
+        Element params = propertyElement.getChild("params");
+        if (params == null)
+        {
+            logger.error("Property element of type {} has no params child", type);
+        }
+        return params;
     }
 
     @Nullable
     private static PropertyReference getCustomPropertyReference(Element propertyElement)
     {
-        // This builder needs a params child; without one the next line throws
-        // NullPointerException.
-        Element informationProperty = propertyElement.getChild("params");
+        // This builder needs a params child; without one an error is logged and the next line
+        // throws NullPointerException.
+        Element informationProperty = getParamsElement(propertyElement, Types.CustomProperty);
         String className = informationProperty.getAttributeValue("className");
         if (className == null)
         {
+            logger.warn("Custom property has no className attribute");
             return null;
         }
 
@@ -191,25 +211,36 @@
             }
         }
 
+        logger.warn("No custom property reference found for information class {}", className);
         return null;
     }
 
     private static ClassificationPropertyReference getClassificationPropertyReference(Element propertyElement)
     {
-        Element classification = propertyElement.getChild("params");
+        Element classification = getParamsElement(propertyElement, Types.ClassificationProperty);
         // A missing name attribute is passed on as null.
         String name = classification.getAttributeValue("name");
+        if (name == null)
+        {
+            logger.warn("Classification property has no name attribute, building a reference without a name");
+        }
 
         return new ClassificationPropertyReference(name);
     }
 
     private static PropertyReference getDoubleIdentificationPropertyReference(Element propertyElement)
     {
-        Element identificationDouble = propertyElement.getChild("params");
-        IdentificationType identification = IdentificationType.getType(identificationDouble.getAttributeValue("name"));
+        Element identificationDouble = getParamsElement(propertyElement, Types.DoubleIdentificationProperty);
+        String name = identificationDouble.getAttributeValue("name");
+        IdentificationType identification = IdentificationType.getType(name);
+        // Unlike the identification builder, this one still builds the reference when the
+        // looked-up type is null; it only logs a warning.
+        if (identification == null)
+        {
+            logger.warn("Identification name {} does not resolve to a type, building a double identification reference without one", name);
+        }
         // A missing or non-numeric quantityType makes parseInt throw NumberFormatException.
-        // Nothing catches it here, so on the string path the result is null. Unlike the
-        // identification builder, this one does not check the looked-up type for null.
+        // Nothing catches it here, so on the string path the result is null.
         int quantityType = Integer.parseInt(identificationDouble.getAttributeValue("quantityType"));
 
         return new DoubleIdentificationPropertyReference(identification, quantityType);
@@ -217,16 +248,20 @@
 
     private static PropertyReference getPropertySetPropertyReference(Element propertyElement)
     {
-        Element propertySet = propertyElement.getChild("params");
+        Element propertySet = getParamsElement(propertyElement, Types.PropertySetProperty);
         String propertySetName = propertySet.getAttributeValue("propertySet");
         String propertyName = propertySet.getAttributeValue("property");
         String quantityType = propertySet.getAttributeValue("quantityType");
 
-        // clazz stays null when the attribute is absent or the class cannot be loaded, and the
-        // reference is built anyway. The writer stores a null quantity type as an empty attribute.
-        // That empty name reaches Class.forName, ends in the catch below and leaves clazz null.
+        // clazz stays null when the attribute is absent or empty or the class cannot be loaded,
+        // and the reference is built anyway. The writer stores a null quantity type as an empty
+        // attribute, so an empty name is expected and is not looked up or reported as an error.
         Class clazz = null;
-        if (quantityType != null)
+        if (quantityType == null || quantityType.isEmpty())
+        {
+            logger.debug("Property set property {}.{} has no quantity type", propertySetName, propertyName);
+        }
+        else
         {
             try
             {
@@ -234,7 +269,8 @@
             }
             catch (ClassNotFoundException e)
             {
-                logger.error("Class not found {}", quantityType, e);
+                logger.error("Class not found {} for property set property {}.{}", quantityType, propertySetName,
+                    propertyName, e);
             }
         }
 
@@ -243,26 +279,29 @@
 
     private static PropertyReference getIdentificationPropertyReference(Element propertyElement)
     {
-        Element identification = propertyElement.getChild("params");
-        IdentificationType identificationType = IdentificationType.getType(identification.getAttributeValue("name"));
-
-        // If the name does not resolve to a type, the builder returns null instead of building a
-        // reference.
+        Element identification = getParamsElement(propertyElement, Types.IdentificationProperty);
+        String name = identification.getAttributeValue("name");
+        IdentificationType identificationType = IdentificationType.getType(name);
+
+        // If the name does not resolve to a type, the builder logs a warning and returns null
+        // instead of building a reference.
         if (identificationType != null)
         {
             return new IdentificationPropertyReference(identificationType);
         }
+        logger.warn("Identification name {} does not resolve to a type", name);
         return null;
     }
 
     private static PropertyReference getDoublePropertyReference(Element propertyElement)
     {
-        Element doublePropertyElement = propertyElement.getChild("params");
+        Element doublePropertyElement = getParamsElement(propertyElement, Types.DoubleProperty);
         String className = doublePropertyElement.getAttributeValue("declaringClass");
         String field = doublePropertyElement.getAttributeValue("field");
         // Both attributes are required; if either is missing, no reference is built.
         if (field == null || className == null)
         {
+            logger.warn("Double property is missing an attribute, declaringClass={} field={}", className, field);
             return null;
         }
 
@@ -273,7 +312,7 @@
         }
         catch (ClassNotFoundException e)
         {
-            logger.error("Class not found {}", field, e);
+            logger.error("Class not found {} for field {}", className, field, e);
             return null;
         }
     }
@@ -382,7 +421,8 @@
             property.addContent(params);
         }
 
-        // For a null or unhandled reference nothing is added to either target.
+        // For a null or unhandled reference nothing is added to either target. An unhandled
+        // non-null reference is logged so the missing output can be traced.
         if (property != null)
         {
             if (parent != null)
@@ -393,6 +433,10 @@
             {
                 doc.addContent(property);
             }
+        }
+        else if (reference != null)
+        {
+            logger.warn("Cannot serialize property reference of unsupported type {}", reference.getClass().getName());
         }
     }
 
